The airport infrastructure fragment always presents a parking stand, a gate and a terminal widget, even when the retrieved data holds neither an arrival nor a departure allocation for one of them. On a turnaround with only a stand assigned, two of the three widgets carry no information and compete with the one that matters. Whoever creates the fragment should be able to ask for widgets without any allocation to be left out, and that choice should survive recreation of the fragment. If nothing is allocated, all three should still appear. Existing callers must see no difference.

The display method receives an AirportInfrastructure and calls setValues on the parkingStand, gate and terminal widgets, each time with an arrival side, a departure side and the flightType. The comment in that method says that either side may be null when there is no allocation, and that the null reaches the widget as is. Nothing there looks at whether both sides are null, so a widget with nothing to say is treated exactly like a widget with two allocations.

The need follows from that. How TrmAirportInfrastructureWidget renders two nulls is decided in the widget itself, probably as empty fields or placeholders, but either way it takes up space without telling the user anything. The fragment is the right place to decide whether a widget belongs on the screen, because it holds the whole AirportInfrastructure and can judge the three items together.

I want this to be a choice made by the creator of the fragment, and not a new default. TurnaroundFlightFragment calls getInstance with an airport, a turnaround and a flight type, and it should keep getting what it gets today. A fourth parameter, hideUnallocated, with the default value false, keeps that three-argument call compiling and keeps its meaning. A planner who wants to notice that a gate is still missing may well prefer the full set of widgets, which is another reason not to force the behaviour on everyone.

The choice has to travel in the arguments Bundle. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property set inside getInstance would be lost after a configuration change or process death. The getInstance method already stores the IATA code, the turnaround id and the type for that same purpose, so a boolean next to them fits. The comment there lists what is stored, so it has to mention the new value as well.

On the reading side I use a lazy property, hideUnallocated, which reads the boolean from arguments and falls back to false when there are no arguments. The getBoolean method also returns false when the key is absent, so a fragment whose saved Bundle lacks the key behaves as if the option was never requested. The property is first read in display, long after getInstance has assigned the arguments, so caching the value is safe.

The rule for a single widget is simple: it counts as allocated when arrival or departure is not null. One side is enough, because a gate that is assigned only for departure is real information. I do not bring flightType into this rule. The fragment only passes that string on to setValues, and whether the widget suppresses one side for certain types still has to be checked. Guessing at it here could hide an allocation that the user needs.

The case where nothing is allocated needs its own decision. Applying the rule strictly would hide all three widgets and leave a blank area, which a user could easily mistake for a failed or unfinished load. So when none of the three items has an allocation, I keep all of them visible. The option is meant to remove distraction next to useful data, and in this case there is no useful data to set apart.

Take an infrastructure whose parking stand has both sides, whose gate has only a departure, and whose terminal is null. Under the present code, setValues receives two values for the stand, null and a value for the gate, and null twice for the terminal, and the visibility of all three is left alone. With hideUnallocated set to true, the same setValues calls happen, and then the stand and the gate become VISIBLE while the terminal becomes GONE. With the default false, the result is identical to the present one.

Now take an infrastructure where parkingStand, gate and terminal are all null. The present code passes six nulls and leaves the widgets as they are. With the option on, the three allocation checks are all false, so noneAllocated is true and each widget is set to VISIBLE. A user therefore sees the same three widgets with or without the option, provided that the layout declares them visible, which it probably does.

The display method may run more than once on the same view if data arrives again, and allocations can change in the meantime. For that reason the helper always assigns either VISIBLE or GONE and never only hides. A terminal that was GONE after one result comes back when the next result contains an arrival for it. I also keep calling setValues on every widget, including those about to be hidden, so that none of them holds stale values when it reappears. When the option is off, visibility is not touched at all, so whatever the layout defines stays in force.

I considered putting this into the widget, so that setValues would hide the widget on two nulls. That would affect every other user of the widget, and a single widget cannot know whether its two neighbours are empty too, so the case without any allocation could not be handled there. I also considered letting the caller name the widgets it wants, but the caller would have to know the allocations in advance, and those only arrive with the AirportInfrastructure.

GONE is the right constant, not INVISIBLE, because the aim is to give the space back. Whether the layout anchors one widget to another, or draws separators between them, still has to be checked. In a vertical LinearLayout the remaining widgets simply move up, and most other containers cope with GONE as well. Until the first result arrives the widgets keep their layout state, so one may be visible briefly before it disappears, which I accept in preference to starting with a blank screen.

Tests should pin down four things. Without the fourth argument, no widget changes its visibility, even when both of its sides are null. With the option on, a widget with only an arrival or only a departure stays visible, while one with neither is GONE. With the option on and no allocation anywhere, all three are visible. Finally, a second result that adds an allocation brings a hidden widget back, and a fragment rebuilt from the same arguments still honours the option.

@@ -1,6 +1,7 @@
 package com.dravelin.agoa.ui.fragments.turnaround.details
 
 import android.os.Bundle
+import android.view.View
 
 import com.dravelin.agoa.R
 import com.dravelin.agoa.core.TrmApplication
@@ -20,6 +21,10 @@
  * [AbstractTurnaroundFlightDetailsFragment] implementation, that presents
  * the arrival and departure allocated Airport Infrastructure for one
  * [Flight] instance.
+ *
+ * By default, the widgets for the [ParkingStand], the [Gate] and the [Terminal]
+ * are always presented. On request, those without any allocation are left out,
+ * see [getInstance].
  */
 class TurnaroundAirportInfrastructureFragment : AbstractTurnaroundFlightDetailsFragment() {
 
@@ -51,6 +56,19 @@
      */
     protected val terminal by lazy {
         mView.findViewById<TrmAirportInfrastructureWidget>(R.id.terminal)
+    }
+
+    /* =============
+       == Options ==
+       ============= */
+
+    /**
+     * Whether the widgets that have neither an arrival nor a departure allocation
+     * should be hidden. It is **false**, unless requested through [getInstance].
+     */
+    private val hideUnallocated by lazy {
+        // Read from the arguments, so that the choice survives a recreation of this Fragment.
+        arguments?.getBoolean(PARAM_HIDE_UNALLOCATED) ?: false
     }
 
     /* ================
@@ -93,7 +111,8 @@
      * layer.
      *
      * This method will display the information in the different [TrmAirportInfrastructureWidget]
-     * contained in this Fragment.
+     * contained in this Fragment. If [hideUnallocated] is set, the widgets without
+     * any allocation are hidden afterwards.
      */
     private fun display(infrastructure: AirportInfrastructure) {
         // Each side may be null when that item has no arrival or departure allocation, and the
@@ -101,6 +120,42 @@
         parkingStand.setValues(infrastructure.parkingStand?.arrival, infrastructure.parkingStand?.departure, flightType)
         gate.setValues(infrastructure.gate?.arrival, infrastructure.gate?.departure, flightType)
         terminal.setValues(infrastructure.terminal?.arrival, infrastructure.terminal?.departure, flightType)
+
+        // Without the option, the visibility defined by the layout is left alone.
+        if (hideUnallocated) {
+            presentAllocatedOnly(infrastructure)
+        }
+    }
+
+    /**
+     * Hides each [TrmAirportInfrastructureWidget] that has no allocation in the input
+     * [AirportInfrastructure], and shows the other ones.
+     *
+     * If there is no allocation at all, every widget is shown, as the user would
+     * otherwise be left with a blank screen.
+     */
+    private fun presentAllocatedOnly(infrastructure: AirportInfrastructure) {
+        val standAllocated = isAllocated(infrastructure.parkingStand?.arrival, infrastructure.parkingStand?.departure)
+        val gateAllocated = isAllocated(infrastructure.gate?.arrival, infrastructure.gate?.departure)
+        val terminalAllocated = isAllocated(infrastructure.terminal?.arrival, infrastructure.terminal?.departure)
+        val noneAllocated = !standAllocated && !gateAllocated && !terminalAllocated
+
+        showWidget(parkingStand, standAllocated || noneAllocated)
+        showWidget(gate, gateAllocated || noneAllocated)
+        showWidget(terminal, terminalAllocated || noneAllocated)
+    }
+
+    /**
+     * @return **true** if there is an allocation for at least one of the two sides.
+     */
+    private fun isAllocated(arrival: Any?, departure: Any?): Boolean = arrival != null || departure != null
+
+    /**
+     * Shows or hides the input [TrmAirportInfrastructureWidget].
+     */
+    private fun showWidget(widget: TrmAirportInfrastructureWidget, visible: Boolean) {
+        // Always assigned, so that a hidden widget returns once it gets an allocation.
+        widget.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /* ==========
@@ -120,14 +175,23 @@
     companion object {
 
         /**
+         * Argument key for the option to hide the widgets without any allocation.
+         */
+        private const val PARAM_HIDE_UNALLOCATED = "PARAM_HIDE_UNALLOCATED"
+
+        /**
          * Returns a new instance of this Fragment, which was initialized with the Airport [Airport]
          * and the [Turnaround] instances given as arguments.
+         *
+         * If [hideUnallocated] is **true**, the widgets that have neither an arrival nor a departure
+         * allocation are hidden, unless there is no allocation at all.
          */
-        fun getInstance(airport: Airport, turnaround: Turnaround, type: String) : TurnaroundAirportInfrastructureFragment {
+        fun getInstance(airport: Airport, turnaround: Turnaround, type: String, hideUnallocated: Boolean = false) : TurnaroundAirportInfrastructureFragment {
             val fragment = TurnaroundAirportInfrastructureFragment()
             val args = Bundle()
-            // Only the airport IATA code, turnaround id and flight type are stored, so the
-            // fragment can be rebuilt from its arguments alone.
+            // Only the airport IATA code, turnaround id, flight type and the display option are
+            // stored, so the fragment can be rebuilt from its arguments alone.
+            args.putBoolean(PARAM_HIDE_UNALLOCATED, hideUnallocated)
             args.putString(AbstractTurnaroundFragment.PARAM_SUBSTATION, airport.iataCode)
             args.putInt(AbstractTurnaroundFragment.PARAM_TURNAROUND, turnaround.id)
             args.putString(AbstractTurnaroundFlightDetailsFragment.PARAM_TYPE, type)
